The start page lays out its sites in four columns whatever the width of the window. On a phone held upright that suits, but in landscape, on a tablet or in a wide split window the tiles are stretched far apart and fewer sites fit on screen than could.

Let the grid use the room it has: one column for each full 100dp of window width, never fewer than four and never more than eight. Windows narrower than 500dp must look as they do today. The count should also follow a rotation or resize while the page is open, without losing the user's place in the grid.

The grid is built in one statement during view creation: a GridLayoutManager with a literal 4, vertical, not reversed. Nothing about the window goes into that number. The header comment agrees, calling the page a four-column site grid, so this is deliberate rather than a slip; it simply suits one shape of window and no other.

The effect is easy to work out. With a vertical GridLayoutManager the span count divides the width, so each site gets a quarter of it. At 360dp, a common upright phone width, that is about 90dp a tile. At 640dp it is 160dp, and at 1280dp it is 320dp. The wider the window, the more of it goes to the space around each site, and since the number per row never grows, the user scrolls more than the screen requires.

What I want is a count derived from width, with the present result as its floor. The rule is whole columns of 100dp, held between four and eight. I choose 100dp because it lies close to what four columns give on ordinary upright phones, so wide windows end up with tiles of roughly the size people already see on narrow ones. The floor matters as much as the division: 360 divided by 100 is 3, and going from four columns to three on a phone would be a regression nobody asked for.

The ceiling is a matter of judgement. At 1280dp the plain division gives 12, and a start page probably holds a modest number of sites, so twelve across could leave one long row and an empty screen below. Eight keeps some shape to the grid. Tiles grow beyond 100dp again past 800dp, but at 1280dp they are 160dp instead of 320dp, which is still a clear gain.

Two inputs show the difference. For a width of 360dp the present code gives 4, and the new rule computes 3 and raises it to 4, so nothing moves. For 640dp the present code gives 4 and the new rule gives 6, so tiles shrink from 160dp to a little under 107dp and half as many sites again fit in each row. The first width at which the result differs at all is 500dp, where the division yields 5.

For the width itself I use screenWidthDp from Configuration. It is already in dp, so there is no density conversion, and it describes the space available to the app rather than the physical panel, which is the right thing in split screen. An alternative is to measure the RecyclerView and choose the count from its real width. That would be more exact if the list ever sat beside another pane, but it means changing the span count in response to a layout pass and posting the change to a later one. For a page that probably fills the window, the configuration is simpler and is known before the first layout.

Another route would be an integer resource with variants per width. That is a common Android approach, but it needs several resource files for what is a single division, and it would still need code to apply the value when the view survives a rotation. Keeping the three numbers as constants beside the adapter field puts the whole rule in one place.

There are two ways a rotation can reach this page. If the activity is recreated, the fragment's view is created again and the count is taken from the fresh resources, so that path needs nothing special. If the activity declares that it handles the change itself, which a browser may well do to keep a loaded page alive, the view stays and the old count would stay with it. I have not confirmed which applies here, so I cover both by overriding onConfigurationChanged and applying the configuration it receives.

In that second case I set the span count on the existing GridLayoutManager instead of installing a new one. Replacing the layout manager would start the list from the top, whereas changing the span count keeps the list anchored near the site that was at the top before. The anchor can shift to the start of its new row, so the view is not pixel-identical, but the user stays in the same part of the grid. The adapter is not touched either, so the click listener set on it remains in force. When the count is unchanged, setSpanCount returns without doing anything, so I need no comparison of my own.

This requires holding on to the layout manager between calls, hence a field beside the adapter. A configuration change can arrive when the fragment has no view, before creation or after destruction, so the update returns early when the field is null. I clear the field in onDestroyView so that it never refers to a grid that has been torn down, and the next view creation fills it again with a count for the window of that moment.

The one odd input is a configuration whose width is undefined, which Android reports as 0. The division gives 0 and the floor turns that into four columns, exactly the present behaviour. No separate branch is needed, but I note it in the comment on the calculation, because it is a reason for the floor that is not obvious from the arithmetic.

From outside, the fragment is used as before. WebBrowser creates it with the no-argument constructor and recognises it by type, and neither is affected, since everything new is private or an override of a fragment callback. The header comment does have to change, because its claim of a four-column grid would become false, and so does the short comment above the layout manager. I reword both, and the header now also says that the count follows the window.

A test should pin the boundaries of the rule: widths of 0, 360 and 499 give four columns, 500 gives five, 640 gives six, and both 800 and 1280 give eight. A second check should create the view at 360dp, scroll a little, deliver a configuration of 640dp, and assert that the same layout manager now reports six spans and that the list has not jumped back to the top. Delivering a configuration after the view is destroyed should simply do nothing in the grid.

@@ -1,12 +1,15 @@
 /*
- * Shows the browser's start page: a four-column site grid and a how-to-use link. When the view is
- * created it clears the address text, disables back, forward and refresh, and hides the URL input
- * and progress bar. On resume it hides the source control and bookmark button. Tapping a site asks
- * the WebBrowser activity to open its URL and puts that URL in the address bar. The tutorial link
- * is hidden once the tutorial is dismissed on its last page, which is saved under how_to_use.
+ * Shows the browser's start page: a site grid and a how-to-use link. The grid has four columns in a
+ * narrow window and up to eight in a wide one, and the count is worked out again when the window is
+ * rotated or resized while the page is open. When the view is created it clears the address text,
+ * disables back, forward and refresh, and hides the URL input and progress bar. On resume it hides
+ * the source control and bookmark button. Tapping a site asks the WebBrowser activity to open its
+ * URL and puts that URL in the address bar. The tutorial link is hidden once the tutorial is
+ * dismissed on its last page, which is saved under how_to_use.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,7 +27,19 @@
 
 public class WebHomeFragment extends BaseFragment implements ClickableListAdapter.ItemClickListener, View.OnClickListener {
 
+    /** Columns in a narrow window, such as a phone held upright; there are never fewer. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Upper limit, so that a very wide window does not put most sites in one long row. */
+    private static final int MAX_COLUMNS = 8;
+
+    /** Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS. */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     private WebTabAdapter adapter;
+
+    // Set only while the view exists; null before onViewCreated and after onDestroyView.
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,10 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Four columns with vertical scrolling.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false));
+        // As many columns as the current window has room for, with vertical scrolling.
+        int columns = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WebTabAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
@@ -74,6 +91,20 @@
             ((WebBrowser) activity).setSourceVisibility(View.GONE);
             ((WebBrowser) activity).setHideBookmark(true);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and the view survives; if the
+        // activity is recreated, onViewCreated picks the count instead.
+        updateColumnCount(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     private void resetUrl() {
@@ -94,6 +125,26 @@
                 }
             }
         }).show(getActivity());
+    }
+
+    /**
+     * Fits the existing grid to the given window. The layout manager is kept, because a new one
+     * would send the user back to the top of the grid.
+     */
+    private void updateColumnCount(Configuration config) {
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCountFor(config));
+    }
+
+    /**
+     * Returns how many whole columns of COLUMN_WIDTH_DP fit in the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined window width is 0 and so gives MIN_COLUMNS.
+     */
+    private int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     /**
